When the logo categories fail to load, the logo screen shows a brief toast and then stays blank. The pager has no content, and nothing on the screen lets the user ask again, so the only way forward is to leave and reopen it.

After a failed load, the user should see the error message and be able either to repeat the request or to leave the screen, as often as it fails. A failure that arrives once the screen is already closing should still produce just the toast. A successful load should behave as it does now.

The failure callback does one thing today: it passes e.getErrMsg() to ToastUtils.shortToast. The comment above that call states the consequence, which is that the pager is left without an adapter. So after the toast fades, the user faces an empty page area with no explanation left on it.

The cause is that the request has only one starting point. The file's header comment says initView links the tab bar and starts the request, and that the success callback builds the fragments and sets the adapter. Nothing in the failure path leads back to getLogo, so one dropped connection decides the whole visit. For a screen whose only job is to offer logos, that is a dead end.

getLogo is already a good unit to repeat. It takes no arguments, builds a fresh params map on every call and passes a newly created observer to the request. Calling it a second time therefore sends the same parameters as the first, and the retry needs no separate request code.

For the way to offer it, I consider an automatic retry and a view inside the page. An automatic retry would hide the error and could keep hitting a server that is down, and I would have to invent a limit and a delay. A retry view would need a layout change as well as this class. A platform AlertDialog needs neither: it holds the message until the user has read it and carries the two choices that make sense here, trying again and leaving.

Leaving should mean finishing the screen, because dismissing the dialog onto a blank page would recreate the problem. I want the cancel button and the back key to agree, so the button cancels the dialog and a single cancel listener calls finish(). A touch outside the dialog is too easy to make by accident to count as leaving, so I turn that off. Two other classes open this one through an Intent with setClass, and that keeps working. Finishing without setting a result should look to them like pressing back.

Timing is the main edge case. The answer can arrive after the user has backed out, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw because the window is gone. isFinishing covers the first situation and isDestroyed the second. In both I keep the toast exactly as it is now, so the message is still delivered.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. That would leak its window, so I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this cleanup does not call finish() on an activity that is merely being recreated. The new instance then starts its own request through initView, so I have no dialog state to save.

Take a failure whose message is "timeout" while the screen is open. Under the present lines the user gets a toast reading "timeout" and then an empty pager for good. Under the new lines a dialog reads "timeout"; pressing retry closes it and runs getLogo again, and if that fails with "server error" a new dialog shows that text. There is no count after which the offer stops.

Now take the same "timeout" arriving just after the user has pressed back. At present the toast appears over whatever screen follows. With the change isFinishing() is true, so the same toast appears and no dialog is created. That path gives the same outcome as before, which is what I want for a screen nobody is looking at any more.

Overlapping requests are not a concern I need extra state for. The retry button is reachable only from a dialog that a failure has opened, and pressing it closes that dialog, so a repeat starts only after the previous attempt has reported back. For the button texts, the platform supplies a cancel string, but I know of no public one for retry, so I write that label in Chinese directly. If the app keeps translated strings, the label should probably move there later.

A test should pin down four things: a failure on an open screen shows the message with both choices and no toast; retry issues the request again with the same parameters; cancelling by button or by back finishes the activity; and a failure on a finishing or destroyed activity only toasts. It is also worth recreating the activity with the dialog open, to check that the dialog goes away and the new instance is not finished. The header comment and the comment in the failure callback both need to describe the new behaviour, since the second one would otherwise be false.

@@ -2,9 +2,13 @@
  * Loads logo categories from the server and shows one LogoFragment tab per category in a
  * ViewPager. initView links the tab bar to the pager and starts the request. The success callback
  * builds the fragment list and tab titles and sets the pager adapter, which fills in the tabs.
- * initData only prepares the empty fragments list that the callback appends to.
+ * initData only prepares the empty fragments list that the callback appends to. The failure
+ * callback opens a dialog that shows the error and either repeats the request or closes the screen.
  */
 package com.solnevo.printedit.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.solnevo.base.adapter.BaseFragmentPagerAdapter;
 import com.solnevo.base.base.BaseBindingActivity;
@@ -37,6 +41,10 @@
      */
     private ArrayList<BaseFragment> fragments;
     private BaseFragmentPagerAdapter mAdapter;
+    /**
+     * The dialog of the latest failed load, or null as long as no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected NoneModel bindingModel() {
@@ -59,6 +67,46 @@
     @Override
     protected void initData() {
         fragments=new ArrayList<>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated screen is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user repeat the request or leave.
+     */
+    private void showLogoRetryDialog(ResultException e) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(e.getErrMsg())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLogo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void getLogo() {
@@ -89,9 +137,13 @@
 
             @Override
             public void onFailure(final ResultException e) {
-                // On failure only the error message is toasted, and the pager is left without an
-                // adapter.
-                ToastUtils.shortToast(e.getErrMsg());
+                // A closing screen can no longer hold a dialog, so the message is only toasted.
+                if (LogoActivity.this.isFinishing() || LogoActivity.this.isDestroyed()) {
+                    ToastUtils.shortToast(e.getErrMsg());
+                    return;
+                }
+                // The pager has no adapter yet, so the user is offered another attempt.
+                showLogoRetryDialog(e);
             }
         }));
     }
